The page dots under the emotion panel only know about whole pages. While the user drags the panel from one page to the next, the highlighted dot stays where it is and then jumps when the page settles. The panel's motion and the indicator's feedback do not match. The indicator should be able to follow a drag in progress, with the highlight moving smoothly from one dot to the next as the pages scroll. Callers that only ever set whole pages must see exactly what they see today.

Today the indicator has only two pieces of page state that affect drawing, besides the radius and the paints: pageCount and currentPage. setCurrentPage stores an integer and invalidates. In onDraw the selected dot sits at startX + currentPage * (radius * 2 * 2). Nothing between two integer pages can be expressed, so a host that gets continuous scroll progress from its pager has nothing to pass it to. That is why the highlight jumps.

The missing piece is a fractional position: a page index plus how far the drag has moved towards the next page. That is the shape a pager reports while scrolling, so the new public entry point takes a position and a positionOffset. Hosts have to call it by name, so I call it setPageScrolled. The existing setCurrentPage stays as the "at rest" call and resets the fraction to 0. Then a host that mixes the two calls never leaves a stale stretch behind.

The obvious way to show progress is to slide the selected circle linearly between the two centres. I prefer to stretch it into a capsule. In the first half of the drag the leading (right) end runs from the current centre to the next one. In the second half the trailing end catches up. Sliding leaves the highlight floating over the gap between dots at mid-drag, which looks detached. The capsule always touches a dot, and at rest it collapses back to the plain circle drawn today. I express this with two small helpers: leadingProgress is min(1, offset * 2) and trailingProgress is max(0, offset * 2 - 1). Both are in pages, relative to currentPage.

The drawing uses the same step of radius * 2 * 2 as the loop. The left end is at startX + (currentPage + trailingProgress()) * step and the right end at startX + (currentPage + leadingProgress()) * step. When the right end is not past the left end, the mark is drawn with drawCircle at the left end, exactly as before. Otherwise a RectF from leftX - radius to rightX + radius, spanning centerY ± radius, goes to drawRoundRect with both corner radii equal to radius. That gives a pill with the same end caps as the dots. The RectF is a final field reused on every frame so onDraw allocates nothing, and android.graphics.RectF has to be imported.

The loop over unselected dots needs care. Right now it skips i == currentPage, and its comment says this avoids overdrawing the selected dot. In fact the selected dot is drawn last anyway. The skip mostly matters when the selected paint is translucent and a grey dot would show through. Once the mark stretches, the set of dots hidden under it changes. In the second half of a drag the trailing end leaves currentPage, so a normal dot must reappear there. The leading end sits on currentPage + 1 from the halfway point onward, so that dot should be skipped.

So I replace the i != currentPage test with a helper, isUnderSelected. It returns true for currentPage while trailingProgress() is still 0, true for currentPage + 1 once leadingProgress() has reached 1, and false otherwise. At offset 0 it reduces to exactly the old rule. The equality tests on floats are safe because min and max return the literal 0f and 1f at the boundaries. The loop comment is rewritten to say what is really skipped.

Example one: 4 pages, r = 3 px, a 42 px content width, no padding. As the existing comment works out, startX is 3 and the step is 12. Today setCurrentPage(1) draws a selected circle at 15, and normal dots at 3, 27 and 39. With the new code, setCurrentPage(1) gives leading 0 and trailing 0, so leftX = rightX = 15. Same circle, and the same three normal dots.

Example two: setPageScrolled(1, 0.25f) on the same view. leading is 0.5 and trailing is 0, so the capsule runs from centre 15 to centre 21, a rect from x 12 to 24. Dot 1 is skipped and dot 2 at 27 is still drawn in the normal paint. At 0.75f, leading is 1 and trailing is 0.5, so the capsule spans centres 21 to 27. Dot 1 at 15 is drawn normal again and dot 2 is skipped. Today there is no way to get either picture. The host can only jump from 15 to 27.

The inputs to setPageScrolled need sanitising. A NaN or negative offset becomes 0 and anything above 1 becomes 1. An offset of exactly 1 works: both ends land on currentPage + 1, the old page is drawn normal, and the next page is skipped under a circle. A drag that would stretch towards a page past the last one is flattened to offset 0, since there is no dot to reach. Probably that happens when a pager overscrolls at the end. Position itself is stored as given, just as setCurrentPage already stores any integer without checks. I keep that behaviour rather than quietly adding clamping the task does not ask for.

setPageCount also needs one change. If the count shrinks while an offset is stored, the mark could stretch towards a dot that no longer exists. So setPageCount resets pageOffset to 0. Its requestLayout stays. A count change already requests a new layout, and this only makes sure that the next redraw shows a resting dot. Its doc comment and the class header comment get a sentence each about the new state, because the header currently names only setCurrentPage as a redraw-only setter.

Measurement does not change. For a position within the page range, the capsule never extends beyond the outer edges of the first and last dots, since both ends stay between centres of existing pages and the radius is unchanged. So the wrap width of pageCount diameters plus gaps is still enough. Height is still one diameter plus padding plus 1 px. Neither measureWidth nor measureHeight needs to change, and setPageScrolled only invalidates, the same as setCurrentPage.

Compatibility holds for existing callers. The emotion panel calls setPaintColor and setRadius, and the test calls setRadius and setPageCount. None of them set a non-zero offset, and with pageOffset at its default of 0 every draw reduces to the old circle and the old skip rule. The edit-mode early return in initPaints is unaffected, because selectedRect is initialised in its declaration and pageOffset defaults to 0, not in initPaints.

A test should fix the pure arithmetic without needing a canvas. At offset 0 only currentPage is under the mark. At 0.25 only currentPage is, with the right end half a page along. At 0.5 both currentPage and currentPage + 1 are. At 0.75 only the next page is. It should also check that setPageScrolled on the last page behaves like setCurrentPage, that setCurrentPage after a drag clears the offset, and that shrinking the page count clears it too. A drawing test with a mocked canvas can then confirm that the resting case issues drawCircle and the mid-drag case issues drawRoundRect with the 12 to 24 bounds from the example.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of filled dots, one per page, and paints the current page's dot with a separate
  * selected paint. setPageCount and setRadius change the wrap size, so they request a new layout;
- * setCurrentPage only redraws. onMeasure fits the dots plus padding unless the parent gives an
+ * setCurrentPage only redraws. setPageScrolled also only redraws: it lets the selected dot follow
+ * a drag between pages by stretching into a capsule towards the next dot and then catching up,
+ * and collapses back to a plain dot at rest. onMeasure fits the dots plus padding unless the parent gives an
  * exact size. onDraw centres the row horizontally inside the padding, with dot centres two
  * diameters apart.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,17 @@
      * Dot radius in pixels; setRadius takes dp and converts it.
      */
     private float radius;
+
+    /**
+     * Progress of a drag from currentPage towards currentPage + 1, in [0, 1]; 0 when the pager
+     * is at rest, which draws the selected page as a plain dot.
+     */
+    private float pageOffset;
+
+    /**
+     * Reused bounds for the stretched selected mark, so onDraw allocates nothing.
+     */
+    private final RectF selectedRect = new RectF();
 
         private Context context;
 
@@ -87,18 +101,47 @@
 
     /**
      * Stores the count and asks for a new measure, since the wrap width depends on it; the dots
-     * change on the next redraw, for example through setCurrentPage.
+     * change on the next redraw, for example through setCurrentPage. Any drag in progress is
+     * dropped, so the selected mark never stretches towards a dot that no longer exists.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        this.pageOffset = 0f;
         requestLayout();
     }
 
     /**
      * Only invalidates, since the measured size does not depend on which page is selected.
+     * Ends any drag set through setPageScrolled, so the selected page is drawn as a plain dot.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.pageOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Lets the indicator follow a drag between pages: position is the page on the left of the
+     * drag and positionOffset how far it has moved towards position + 1, as a pager reports
+     * while scrolling. The selected mark stretches towards the next dot in the first half of the
+     * drag and its trailing end catches up in the second. Offsets are clamped to [0, 1], and an
+     * offset towards a page beyond the last one is ignored. An offset of 0 draws the same as
+     * setCurrentPage(position). Like setCurrentPage this only invalidates.
+     */
+    public void setPageScrolled(int position, float positionOffset) {
+        if (Float.isNaN(positionOffset) || positionOffset < 0f) {
+            positionOffset = 0f;
+        } else if (positionOffset > 1f) {
+            positionOffset = 1f;
+        }
+
+        // There is no dot to stretch towards after the last page.
+        if (position + 1 >= pageCount) {
+            positionOffset = 0f;
+        }
+
+        this.currentPage = position;
+        this.pageOffset = positionOffset;
         invalidate();
     }
 
@@ -127,19 +170,57 @@
         for (int i = 0; i < pageCount; i++) {
             float centerX = startX + (i * (radius * 2 * 2));
 
-            // The current page is skipped so the selected dot drawn after the loop is not
-            // overdrawn. Unselected dots are skipped entirely when the normal paint is fully
-            // transparent.
-            if (normalPaint.getAlpha() > 0 && i != currentPage) {
+            // Dots under either end of the selected mark are skipped, since the mark drawn after
+            // the loop covers them; at rest that is just the current page. Unselected dots are
+            // skipped entirely when the normal paint is fully transparent.
+            if (normalPaint.getAlpha() > 0 && !isUnderSelected(i)) {
                 // don't draw selected page, or Alpha is less/equal to zero
                 canvas.drawCircle(centerX, centerY, radius, normalPaint);
             }
         }
 
         // draw selected page finally
-        float centerX = startX + (currentPage * (radius * 2 * 2));
-        // Drawn last so it sits on top.
-        canvas.drawCircle(centerX, centerY, radius, selectedPaint);
+        float step = radius * 2 * 2;
+        float leftX = startX + (currentPage + trailingProgress()) * step;
+        float rightX = startX + (currentPage + leadingProgress()) * step;
+        // Drawn last so it sits on top. At rest both ends meet and this is a plain dot; during a
+        // drag it is a capsule with round ends of the dot radius, stretched between two centres.
+        if (rightX <= leftX) {
+            canvas.drawCircle(leftX, centerY, radius, selectedPaint);
+        } else {
+            selectedRect.set(leftX - radius, centerY - radius, rightX + radius, centerY + radius);
+            canvas.drawRoundRect(selectedRect, radius, radius, selectedPaint);
+        }
+    }
+
+    /**
+     * How far, in pages, the leading (right) end of the selected mark has moved past
+     * currentPage. It covers the whole gap during the first half of a drag.
+     */
+    private float leadingProgress() {
+        return Math.min(1f, pageOffset * 2);
+    }
+
+    /**
+     * How far, in pages, the trailing (left) end of the selected mark has moved past
+     * currentPage. It stays put during the first half of a drag and catches up in the second.
+     */
+    private float trailingProgress() {
+        return Math.max(0f, pageOffset * 2 - 1);
+    }
+
+    /**
+     * Whether an end of the selected mark sits on this page's dot, so the normal dot need not
+     * be drawn beneath it. With no drag in progress only currentPage qualifies.
+     */
+    private boolean isUnderSelected(int page) {
+        if (page == currentPage) {
+            return trailingProgress() == 0f;
+        }
+        if (page == currentPage + 1) {
+            return leadingProgress() == 1f;
+        }
+        return false;
     }
 
     @Override
